When a download breaks off with an exception, the bytes received so far stay at the target path. What remains looks like a finished data file, although the download is reported as failed. Downloading over an existing file is also destructive: the old copy is emptied as soon as writing starts, and a cancel then deletes it.

A file should appear at its target path only once it has been received in full. After a failed or cancelled download, the path should hold what it held before, or nothing, and no leftovers should stay beside it. Progress reporting for downloads that succeed should not change.

The trouble is where downloadURL writes. It opens a FileOutputStream directly on filename, which is the final target path, so from the first moment the target holds an unfinished file. Everything that can go wrong afterwards, such as a dropped connection or a full disk, happens while the only copy at that path is incomplete.

There is cleanup, but it covers one case only. After the streams are closed, success is set from isCancelled(), and file.delete() runs when the task was cancelled. That code sits inside the try body, so an exception during reading or writing skips it. The catch block records -1 for the file, and on the way out the connection is disconnected and success is returned as false. Nothing on that path removes what was written.

Take a body of 1,000,000 bytes for a target called data.zip, with the connection failing after 300,000 bytes have been written. Today downloadURL returns false and publishes -1, which is right, but data.zip exists with 300,000 bytes in it. With the new behaviour those bytes sit in data.zip.part, which is deleted before the method returns, and data.zip does not exist. The return value and the published -1 are the same in both cases.

This matters because of how the class is used. SkySafariDataLocationManager queues files through a method named locationsPrepareAndAddToTaskIfNecessary, and the necessity test probably looks at whether the target file is already there. If it goes by existence, a broken file would never be fetched again. I still have to check what it compares, but a truncated file at the final path is a bad thing to leave for any reader.

The second weakness is the existing copy. Suppose data.zip already holds a good 5,000,000 byte file and the user cancels a fresh download halfway. Opening the FileOutputStream truncates the good file, and the cancel branch then deletes what has replaced it, so the user ends up with nothing. With the body going elsewhere, the old 5,000,000 bytes are untouched until a complete replacement is ready.

The smallest repair would be to delete the target whenever success is false. That cures the truncated leftover, but it does nothing for an existing good copy, which is already gone by then. It also fails if Android kills the process during a download, since no cleanup code runs at all and the half file stays under its real name. Writing to a neighbouring partial file and renaming it at the end covers all three situations with one mechanism.

I put the partial file in the same directory as the target, with a fixed suffix appended to the full name. Being in the same directory keeps both paths on one file system, which a plain rename needs. The fixed suffix means that a partial file left by a killed process is overwritten by the next attempt at the same target, or deleted if that attempt fails, so strays can't pile up the way uniquely named temporary files would. The downloads in one task run one after another, so they don't compete for the name.

For the last step I rely on File.renameTo. On Android this replaces an existing file in a single step, so a reader sees either the old file or the new one. I considered deleting the target and trying again when the rename fails, but that brings back the window in which the old copy is lost and the new one isn't in place. A failed rename is therefore simply a failed download.

That failure has to be visible, because renameTo only returns false. The move raises an IOException instead, which lands in the existing catch block. That gives it the same treatment as any other failure: -1 is published, success keeps its initial false, and the partial file is cleaned up. Setting success to true only after the move has returned is what makes this work, so the order of those two statements is important.

The cleanup itself belongs in the finally block rather than in the try body. There it runs for a cancel, for an exception and for a rename that didn't work, and it runs after the streams have been closed. It only acts when success is false. After a success the partial name no longer exists because the rename has consumed it. If the delete fails I log an error with the path, as is done when the parent directory can't be created.

The length check needs a little care. It compares the received length with contentLength and only logs a difference, and I keep it that way while pointing it at the partial file, which is where the bytes are at that moment. Turning a mismatch into a failure is tempting, but the length can be -1 when the server sends none, and the platform's HTTP client may unpack a compressed body so that the two numbers differ legitimately. Rejecting those downloads would break cases that succeed today.

There is a cost. Replacing an existing file now needs room for the old and the new copy at the same time, where the present code reuses the space of the truncated one. If the disk is too full, the write throws, the partial file goes away and the old data survives, which I think is the better failure. The directory also has to permit creating and renaming files; the targets are probably in the app's own storage, where that holds. I should also check that nothing scans those directories and trips over an extra file during a download.

For callers the signatures stay as they are. SkySafariDataDownloader overrides doInBackground and takes the result of the super call, and it still gets a Boolean with the same meaning, except that a finished file that can't be moved now counts as a failure. The published maps keep filename as their key, never the partial name, because progress is tied to the target path. The content length is still published at the end of a download that succeeds. The comment on downloadURL has to describe the new promise about what filename holds after a false result.

A test should pin down the state of the directory as well as the return value. With an input that throws partway, the target must be absent, or byte for byte the old file if one was there, and no partial file may remain. Cancelling over an existing target should give the same picture. A full download over an older, longer file should leave exactly the new bytes. A target path that is a directory makes the rename fail, and should give false, a final -1 and no leftover. Finally, a stale partial file longer than the new body must not leak its tail into the result; opening the stream without append truncates it first.

@@ -5,6 +5,8 @@
  * downloadURL publishes single-entry maps of file path to bytes from the worker thread.
  * onProgressUpdate receives them on the UI thread, tracking the current file and the expected
  * bytes of the files before it. Subclasses provide the progress dialog.
+ * Each body is written to a partial file beside its target and takes the target's name only once
+ * it is complete, so this task never leaves a half-written file at a target path.
  */
 package com.norvelin.skysafari;
 
@@ -26,6 +28,12 @@
 
 abstract class DataDownloaderAsyncTask extends AsyncTask<Void, HashMap<String, Long>, Boolean> {
     private static final String TAG = "DataDownloaderAsyncTask";
+    /**
+     * Appended to the target path to name the file that receives the body while it downloads. The
+     * name is fixed, so a partial file left by a killed process is overwritten by the next attempt
+     * instead of piling up.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     protected String currentFilePath;
     /**
      * Expected size of the file now downloading; it moves into totalBytesRead when the next file
@@ -81,10 +89,15 @@
     }
 
     /**
-     * Returns true only when the body was read to its end without an exception and the task wasn't
-     * cancelled. It first publishes 0 for the file, which onProgressUpdate takes as the switch to
-     * this file. Then it publishes the running byte count, and at the end the content length, or
-     * -1 after an exception.
+     * Returns true only when the body was read to its end without an exception, the task wasn't
+     * cancelled and the finished file was moved to filename. It first publishes 0 for the file,
+     * which onProgressUpdate takes as the switch to this file. Then it publishes the running byte
+     * count, and at the end the content length, or -1 after an exception. A finished file that
+     * can't be moved is handled as an exception too.
+     *
+     * The body goes to a partial file next to filename. When the download fails or is cancelled,
+     * the partial file is deleted and filename is not touched, so after false it holds what it
+     * held before the call, or nothing.
      */
     protected boolean downloadURL(String url, String filename, long fileOffset) {
         HashMap<String, Long> fileMap = new HashMap<String, Long>();
@@ -96,6 +109,8 @@
         InputStream in = null;
         OutputStream out = null;
         URLConnection conn = null;
+        // Kept in the target's own directory, so that the final rename stays on one file system.
+        File partialFile = new File(filename + PARTIAL_FILE_SUFFIX);
 
         try {
             // This static setting applies to every HttpURLConnection created afterwards, not only
@@ -120,7 +135,9 @@
                 if (!ret)
                     Log.e(TAG, "Failed to create parent directory: " + dir.getAbsolutePath());
             }
-            out = new FileOutputStream(filename);
+            // Opening the stream truncates the file, so it must not be the target itself: an
+            // earlier copy there has to survive until the new one is complete.
+            out = new FileOutputStream(partialFile);
             final int BUFFER_SIZE = 16384;
             byte buffer[] = new byte[BUFFER_SIZE];
             int count = 0;
@@ -150,17 +167,18 @@
             in.close();
             out.flush();
             out.close();
-            // Sanity check
-            file = new File(filename);
-            long actualLength = file.length();
+            // Sanity check, made on the partial file because the body is still there
+            long actualLength = partialFile.length();
             if (actualLength != contentLength) {
                 Log.i(TAG, "Download file: expected length = " + contentLength + "; received length = : " + actualLength);
             }
-            // A length mismatch is only logged. A read loop that ends without an exception
-            // or cancellation counts as success.
-            success = !isCancelled();
-            if (!success) {
-                file.delete();
+            // A length mismatch is only logged, since the server may send no length and the
+            // platform may unpack a compressed body. A read loop that ends without an exception
+            // or cancellation counts as a complete body.
+            if (!isCancelled()) {
+                // success is set after the move, so that a failed move leaves it false.
+                moveIntoPlace(partialFile, file);
+                success = true;
             }
             fileMap.put(filename, contentLength);
         } catch (Exception e) {
@@ -180,9 +198,38 @@
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
             }
+            // The streams are closed by now. This covers a cancel, an exception while reading or
+            // writing, and a finished file that couldn't be moved.
+            if (!success) {
+                deletePartialFile(partialFile);
+            }
         }
         this.publishProgress(new HashMap<String, Long>(fileMap));
         return success;
+    }
+
+    /**
+     * Gives a completely received file its final name. On Android the rename replaces an existing
+     * target in one step, so a reader finds either the old file or the new one. The target is not
+     * deleted first, because a rename that then failed would lose both copies.
+     */
+    private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Failed to move " + partialFile.getAbsolutePath()
+                    + " to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled download has written. The file may be missing, when the
+     * download failed before anything was written. A file that can't be deleted is only logged; the
+     * next attempt at the same target overwrites it.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Failed to delete partial file: " + partialFile.getAbsolutePath());
+        }
     }
 
     /**
